The mode information cache writes an entry to disk even while it is still incomplete. Because an entry whose file already exists is never written again, the partial record stays on disk as it is. Callers need a way to persist only completed entries, so the unfinished ones are written later once they are complete.

Today saveCacheToDisk walks every entry of attachedIOModeInformationMap. It writes each one whose file does not exist yet, whether or not its mode information is complete. The skip on an existing file means the first write is final. If a save happens while replies from the hub are still arriving, the file holds whatever was collected at that moment. Every later pass passes over it because fileExists returns true. A later session loads that partial record through checkForKnownModeInformation and puts it in the map as known.

I want an option on saveCacheToDisk that leaves incomplete entries out of the pass. AttachedIOModeInformation already answers modeInformationCompleted(), and updateModeInformationForConnectInfo uses it to decide when to notify listeners, so the same check fits here. I add it as an overload taking a boolean. The existing no-argument method delegates with false, so current callers such as the device manager's save keep writing every entry exactly as before. I could make the skip unconditional, but that would change what the existing save does. I could also drop the file-exists check, but that would rewrite every file on every dirty pass.

The flag reset at the end of the pass stays as it is, even when entries were skipped. That is safe because the update that completes an entry goes through updateModeInformationForConnectInfo, which sets cacheIsDirty again, so the next save writes it. An entry that never completes is never written, which is the point of the option. The comment on the reset needs to say this. A test should check three things: a half-filled entry produces no file with the option on and does produce one with it off, and after the entry completes, a second save with the option on writes it.

For example, take an entry prepared with a mode count of 2 that has received data for only one mode. Under the present code, saveCacheToDisk() writes its file, and a later completion never reaches disk. With saveCacheToDisk(true), the entry is skipped and no file is created. Once the second mode arrives and completes it, the next saveCacheToDisk(true) writes the full record. A completed entry is written identically under both forms.

@@ -266,8 +266,23 @@
      * Persists the collected {@link #attachedIOModeInformationMap} data to the file cache.
      */
     public void saveCacheToDisk() {
+        saveCacheToDisk(false);
+    }
+
+    /**
+     * Persists the collected {@link #attachedIOModeInformationMap} data to the file cache.
+     *
+     * @param completedOnly Should entries whose Mode Information is not yet complete be left out,
+     *                      so they are written only once complete instead of being stored partially?
+     */
+    public void saveCacheToDisk(boolean completedOnly) {
         if (cacheIsDirty) {
             for (Map.Entry<AttachedIOIdentificationKey, AttachedIOModeInformation> pair : attachedIOModeInformationMap.entrySet()) {
+                // A partial record written now would never be replaced, since an existing file is
+                // skipped on every later pass.
+                if (completedOnly && !pair.getValue().modeInformationCompleted()) {
+                    continue;
+                }
                 // File names come from getIdentifier, the type value, firmware revision and
                 // hardware revision joined by hyphens (a type value of 34 gives a name starting
                 // "34-"); an entry whose file already exists is skipped.
@@ -308,7 +323,8 @@
             }
 
             // Reset after a full pass, so a second call with no new updates in between writes
-            // nothing.
+            // nothing; an entry skipped as incomplete is written on a later pass, because the
+            // update that completes it marks the cache dirty again.
             cacheIsDirty = false;
         }
     }
